scaleView only makes a view look scaled. When the animation finishes, fillAfter keeps the last frame on screen, but the view's real scale is still 1. Taps and hit-testing therefore still use the original bounds. A view grown to twice its height does not respond in the part that now sticks out. A shrunk view still catches taps in empty space where it used to be. After the animation ends, the view should actually have the end scale around the same bottom pivot, and calling scaleView again on that view should still start from the given start scale.

Today scaleView builds a ScaleAnimation. It leaves X at 1f and goes from startScale to endScale on Y, with the pivot at the bottom edge (RELATIVE_TO_SELF, 1f). It sets fillAfter and a 1000 ms duration, then starts the animation on the view. The comment beside setFillAfter says this keeps "the result of the animation", but only the drawing is kept. A view animation is a transformation applied while drawing. It never touches the view's own properties, so getScaleY() stays 1 and touch dispatch keeps using the untransformed rectangle.

Take the call scaleView(view, 0.5f, 2f) on a view 100 px tall. After one second the view is drawn 200 px tall, with its bottom fixed and its top 100 px above the original top. A tap 50 px above the original top lands on nothing, because the parent tests touches against the real 100 px bounds. The reverse case, scaleView(v, 1f, 0.5f), draws a 50 px view, yet the upper, now blank half still takes the view's clicks. That gap is the bug.

The fix I want moves the final state onto the view once the animation ends. That means scaleY = endScale, pivotY = the view's height and pivotX = 0, matching the animation's pivots. The parent then hit-tests through the view's transformation matrix. I attach an AnimationListener and only act in onAnimationEnd. I do not post the work into the listener directly: the end callback can fire while the view is being drawn, and changing transform properties in the middle of drawing is asking for trouble. So onAnimationEnd posts a Runnable to the view. fillAfter stays on, so until that Runnable runs the last frame remains on screen and nothing flickers. The Runnable calls clearAnimation and then sets the properties, so the next frame looks identical and the view now really has that scale.

Another route would be to switch the whole thing to a property animator on scaleY. I prefer to keep the ScaleAnimation. The method's look stays the same: same pivots, same duration, same default interpolator. The change then limits itself to what happens after the end, and it stays in the view-animation style the file already uses for animateDashBoardMenu.

Once the view carries a real scale, a new problem appears. A later ScaleAnimation is drawn on top of the view's own matrix, so the two scales multiply. If scaleView(v, 0.5f, 2f) is followed by scaleView(v, 2f, 1f), the second call would start drawn at 2 × 2 = 4 times the height and end at 2 instead of 1. So before building the animation, scaleView has to reset scaleY to 1. The animation's own startScale then fully decides the starting size, just as it does today, where no property scale ever exists.

A second edge case comes from overlapping calls. If scaleView is called again while an earlier animation is still running, or before its posted Runnable has run, the old listener could apply a stale endScale after the new animation has started. The helper that applies the end state therefore checks that v.getAnimation() is still the same Animation instance, and it returns early otherwise. With fillAfter the view keeps its current animation after the end until it is cleared, so this check holds in the normal case. Clearing an animation that has already ended does not fire onAnimationEnd again, so no loop arises. Inside the anonymous classes the listener needs v, endScale and anim, so those become final. Marking parameters final does not change the signature for callers, and HelpersTest's call compiles as before.

One limitation remains. The pivot is fixed as an absolute height at the moment the animation ends. If the view's height later changes through a new layout, the bottom edge no longer sits exactly at the pivot. For the way this helper is probably used, that is acceptable. I will describe the new behaviour in the Javadoc and reword the setFillAfter comment, which would otherwise still claim that fillAfter alone keeps the result.

A test should pin down a few things. After scaleView(view, 0.5f, 2f) and the animation finishing, plus the posted message, getScaleY() should be 2f, getPivotY() should equal the view height, and getAnimation() should be null. A second call scaleView(view, 2f, 1f) should leave getScaleY() at 1f once it finishes. Starting a second animation before the first one's end message runs should not let the first endScale win. Today getScaleY() reads 1f after the first call; with the fix it reads 2f.

@@ -65,20 +65,67 @@
 	/**
 	 * As the name suggests, this method will be used to scale 
 	 * the view on the basis of information provided.
+	 * <p>
+	 * The height is animated from <code>startScale</code> to <code>endScale</code>
+	 * around the bottom edge. When the animation ends, <code>endScale</code> is
+	 * applied to the view's own scale, so the view is also touched and hit-tested
+	 * at its scaled size instead of only being drawn that way.
+	 * </p>
 	 * @param v
 	 * @param startScale
 	 * @param endScale
 	 */
-	public void scaleView(View v, float startScale, float endScale) {
+	public void scaleView(final View v, float startScale, final float endScale) {
+	    // Drop any scale left on the view by an earlier call. The animation below is drawn on top
+	    // of the view's own scale, so a leftover scale would multiply with it and the view would
+	    // start from the wrong size.
+	    v.setScaleY(1f);
 	    // Only the height scales, and the pivot is the bottom edge, so the view grows or shrinks
 	    // toward its bottom over 1000 ms.
-	    Animation anim = new ScaleAnimation(
+	    final Animation anim = new ScaleAnimation(
 	            1f, 1f, // Start and end values for the X axis scaling
 	            startScale, endScale, // Start and end values for the Y axis scaling
 	            Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
 	            Animation.RELATIVE_TO_SELF, 1f); // Pivot point of Y scaling
-	    anim.setFillAfter(true); // Needed to keep the result of the animation
+	    // Keeps the end frame drawn until the final scale has been moved onto the view below.
+	    anim.setFillAfter(true);
 	    anim.setDuration(1000);
+	    anim.setAnimationListener(new Animation.AnimationListener() {
+	        @Override
+	        public void onAnimationStart(Animation animation) {
+	        }
+
+	        @Override
+	        public void onAnimationRepeat(Animation animation) {
+	        }
+
+	        @Override
+	        public void onAnimationEnd(Animation animation) {
+	            // The end callback can arrive while the view is being drawn, so the view's
+	            // own properties are changed on the next message instead.
+	            v.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    applyFinalScale(v, anim, endScale);
+	                }
+	            });
+	        }
+	    });
 	    v.startAnimation(anim);
 	}
+
+	/**
+	 * Moves the end state of a finished scaleView animation onto the view itself. Does nothing
+	 * when another animation has been started on the view in the meantime, so a stale callback
+	 * cannot overwrite a newer scale.
+	 */
+	private void applyFinalScale(View v, Animation anim, float endScale) {
+	    if (v.getAnimation() != anim) {
+	        return;
+	    }
+	    v.clearAnimation();
+	    v.setPivotX(0f);
+	    v.setPivotY(v.getHeight());
+	    v.setScaleY(endScale);
+	}
 }
